When a class row can't be built or bound, the exception says too little. A row layout lacking several required views reports only the first, so the rest surface one crash at a time. A null class item fails with no message at all. Failures should name every missing view, even if another view has the wrong type, and give the null item's position and the list size. Exception types for missing views and null items should stay the same.

In onCreateViewHolder the three lookups are nested: the name is only looked up once the check is found, and the badge only once the name is found. missingId therefore holds the first absent view and nothing is known about the later ones. In onBindViewHolder, getItem(position)!! throws a NullPointerException that carries neither the position nor the size of the list, although both are available at that point.

Take a row layout that lacks both selected_class_check and tv_rooms_menu_class_notifications_badge. Today the message is "Missing required view with ID: " followed by the resource name of the check alone, and the absent badge only shows up after the check has been restored. With all three lookups done up front, the same message lists the check and the badge, separated by a comma. If only the badge is absent, the text is exactly what it is today, because a list of one name has no separator. That is why I keep the existing prefix instead of wording a new message.

The casts need some care. Today checkView and nameText are cast as part of the lookup, and running all the lookups with those casts in place would let a wrongly typed name view throw a ClassCastException before an absent check is reported. So I keep the lookup results as plain views and cast only once all three are known to be present. The consequence is that a row with a wrongly typed check and an absent name now gives the missing-view NullPointerException, where today the cast fails first. That order suits the purpose, since the absent views are all named in one go. A row with every view present but one of the wrong type still ends in a ClassCastException.

For the null item I considered requireNotNull, which takes a message, but it throws IllegalArgumentException. An elvis with an explicit NullPointerException keeps the type that !! gives. With a null at position 2 in a list of five, the present line throws without a message of ours, while the new one says "Null class item at position 2, item count 5". Skipping the bind instead would leave a recycled row showing its previous class, so failing is still right. Non-null items go on to the same binding code. The constructor is untouched, so RoomsMenuFragment, which builds the adapter from its view model, is unaffected.

A test should inflate a row without the check and the badge and expect both resource names, in lookup order, and then a row without only the badge and expect that single name. Another should pair an absent check with a wrongly typed name view and expect the missing-view message. For binding, a list with a null entry should produce the position and item count, and a complete row should still yield a holder.

@@ -28,30 +28,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rooms_menu_class, parent, false)
-        // Tracks the child view that is looked up, so a missing one can be reported
-        var missingId = R.id.selected_class_check
-        val checkView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.selected_class_check) as ImageView?
-        if (checkView != null) {
-            missingId = R.id.tv_rooms_menu_class_name_item
-            val nameText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_rooms_menu_class_name_item) as TextView?
-            if (nameText != null) {
-                missingId = R.id.tv_rooms_menu_class_notifications_badge
-                val badge = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_rooms_menu_class_notifications_badge)
-                if (badge != null) {
-                    val layout = view as ConstraintLayout
-                    return ClassViewHolder(this, ClassItemBinding(layout, checkView, nameText, badge))
-                }
-            }
+        // The casts wait until all three views are found, so a wrong type cannot hide a missing view
+        val checkView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.selected_class_check)
+        val nameText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_rooms_menu_class_name_item)
+        val badge = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_rooms_menu_class_notifications_badge)
+        if (checkView != null && nameText != null && badge != null) {
+            val layout = view as ConstraintLayout
+            return ClassViewHolder(this, ClassItemBinding(layout, checkView as ImageView, nameText as TextView, badge))
         }
-        // Reached when any lookup returns null, and missingId then names the first absent view.
-        // For example, a row without the badge reports the badge ID, since the check and name were
-        // already found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached when any lookup returns null. The message names every absent view, so a row
+        // without the check and the badge reports both IDs at once.
+        val missingNames = listOf(
+            R.id.selected_class_check to checkView,
+            R.id.tv_rooms_menu_class_name_item to nameText,
+            R.id.tv_rooms_menu_class_notifications_badge to badge
+        ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
-        // The !! throws if the list holds a null item at this position.
-        val item = getItem(position)!!
+        // A null item cannot be bound, so the exception says where in the list it sits.
+        val item = getItem(position)
+            ?: throw NullPointerException("Null class item at position $position, item count $itemCount")
         with(holder.binding) {
             (tvName as TextView).apply {
                 text = item.className
